The four map request events each carry a session id, but they are unrelated types that declare it separately. A receiver that wants to ignore requests from a map session it no longer shows has to compare raw ids by hand for each kind of event, and nothing lets it hold or handle "any map request" as one thing. Give the requests a shared type that owns the session id and can say whether a request belongs to a given session, or to the same session as another request. Existing constructors and fields must keep working for current callers.

The four event classes, ShowPlaces, ShowUser, ClearMap and CenterCamera, all hold a public final sessionId, and each one declares the field and assigns it in its own constructor. The header comment says why the id is there: so a receiver can tell which map session sent the event. The id is as far as the support goes, though. The classes have no common supertype other than Object, so the one property they all share is repeated four times and cannot be used in a general way.

That matters on the receiving side. EventBasedMapViewPresenter has a separate onEventMainThread for each of the four types, and MapLoader passes its startTime as the id when it posts ClearMap and ShowPlaces and when it builds ShowUser. If a load is replaced by a newer one, a request from the earlier load can probably still arrive late. Ignoring it means a comparison written out against sessionId for every event type, and a new handler can easily be written without it. Whether the presenter makes that comparison today still has to be checked, and my change does not depend on the answer.

I want a small abstract base class, MapRequest, nested beside the events. It holds sessionId and answers two questions: isFromSession, which takes a raw id, and isFromSameSession, which takes another request. The first serves a receiver that knows its current session. The second serves one that keeps an earlier request and compares it with a new one, as the presenter might do, since its ViewModelEventPair stores a ShowUser event. With a common parent, code can also accept any map request as a parameter or keep mixed requests in one typed list.

An interface with a getter is the obvious alternative, but it would leave the four field declarations and assignments where they are and add four identical getters on top. A static helper taking two longs would be smaller still, but it gives receivers no shared type and adds little over writing the comparison. A base class removes the repetition and puts the session question on the object that knows the answer. None of the four classes extends anything now, so the single superclass slot is free in each.

Compatibility is the part I am most careful about. The field stays public, final, a long and named sessionId, only inherited, so reading event.sessionId through a ShowUser or ClearMap reference compiles and gives the same value. Every constructor keeps its parameter list. The varargs ShowPlaces constructor delegates with this(...) to the list one, so only the list constructor needs to call super, and the varargs one can stay as it is. In the other three classes the call to super takes the place of the assignment that is already the first statement. Code that looked up sessionId reflectively as a declared field of one event would notice the move, but that is improbable for these objects.

Event delivery deserves a thought, since MapLoader posts through EventBus. By default the bus also looks for handlers registered for the superclasses of a posted event. Nothing can be subscribed to MapRequest yet because the type is new, so existing handlers receive what they receive now. Later on, a receiver could take MapRequest in a single handler to see every request, which is a useful consequence of choosing a class. A receiver that registers both that and a handler for a concrete type would be called twice for one post, which is worth remembering when someone first uses it.

I compare ids for equality only. MapLoader's startTime suggests that ids grow over time, so a check for an older session is tempting. But the events receive just a long, and nothing in these classes promises an ordering; a clock that is set back would break one. Equality is all that the header comment claims an id is good for, so the method comment says that no order is implied.

As an example, take new ShowPlaces(1000L, place) reaching a receiver whose current session is 2000L. Today the event offers sessionId equal to 1000 and the receiver must write the comparison itself; calling isFromSession on it does not compile. With the new class sessionId is still 1000, isFromSession(2000L) returns false and isFromSession(1000L) returns true. Similarly, new ClearMap(1000L, false) and that ShowPlaces have no common type today through which to compare them, whereas isFromSameSession between the two returns true, and it returns false against a CenterCamera built with 2000L.

There are few edge cases. Any long is a valid id, including zero and negative values, and none gets special treatment. Passing null to isFromSameSession throws NullPointerException, which I find right, because a missing request has no session to compare. I make the MapRequest constructor private: the nested classes can still call it, since they share the enclosing class, while code elsewhere cannot add further kinds of request. That keeps the set of map requests defined in one place.

A test should build each of the four events, through both ShowPlaces constructors, and check that sessionId comes back as given, because a wrong argument to super is the one slip that would do real harm here. It should then pin isFromSession for a matching and a differing id, and isFromSameSession across two different event types in both directions. The header comment also needs rewording, as it describes the id as something each event simply carries; it should now point to the shared type. Using the new methods in the presenter is a separate step that can follow.

@@ -1,7 +1,8 @@
 /*
  * Event objects that ask the map to show places, show a user marker, clear markers or move the
- * camera. Each of the four events carries a sessionId set at construction, so a receiver can tell
- * which map session sent it. Apart from ClearMap's user list, which is read through a getter, the
+ * camera. All four events extend MapRequest, which carries the sessionId set at construction, so a
+ * receiver can tell which map session sent a request, whatever its kind, and can handle the
+ * requests through one type. Apart from ClearMap's user list, which is read through a getter, the
  * fields are public and final.
  */
 package com.fenlazo.locator.events.map;
@@ -16,9 +17,38 @@
 
 public class MapRequestEvents {
 
-    public static class ShowPlaces {
+    /**
+     * Common type of all map requests. It holds the id of the map session that made the request
+     * and tells whether the request belongs to a given session, so a receiver can ignore requests
+     * left over from a session it no longer shows.
+     */
+    public abstract static class MapRequest {
+        public final long sessionId;
+
+        // Private, so that only the request classes nested in MapRequestEvents can extend this.
+        private MapRequest(long sessionId) {
+            this.sessionId = sessionId;
+        }
+
+        /**
+         * Returns whether this request was made by the session with the given id. Ids are only
+         * compared for equality; no order between sessions is implied.
+         */
+        public boolean isFromSession(long sessionId) {
+            return this.sessionId == sessionId;
+        }
+
+        /**
+         * Returns whether this request and the other one were made by the same session. The two
+         * may be of different kinds. It throws NullPointerException if the argument is null.
+         */
+        public boolean isFromSameSession(MapRequest other) {
+            return isFromSession(other.sessionId);
+        }
+    }
+
+    public static class ShowPlaces extends MapRequest {
         public final List<Place> places;
-        public final long sessionId;
 
         public ShowPlaces(long sessionId, Place... places) {
             // Arrays.asList wraps the varargs array as a fixed-size list backed by it, so calling
@@ -28,24 +58,23 @@
         }
 
         public ShowPlaces(long sessionId, List<Place> places) {
-            this.sessionId = sessionId;
+            super(sessionId);
             // The list is stored as given, not copied, so later changes the caller makes to it
             // show through this event.
             this.places = places;
         }
     }
 
-    public static class ShowUser {
+    public static class ShowUser extends MapRequest {
         public final User user;
         public final Group group;
         public final LatLng latLng;
         public final float uncertainty;
         public final boolean isSharingPaused;
         public final boolean isInPanic;
-        public final long sessionId;
 
         public ShowUser(long sessionId, User user, Group group, LatLng latLng, float uncertainty, boolean isSharingPaused, boolean isInPanic) {
-            this.sessionId = sessionId;
+            super(sessionId);
             this.user = user;
             this.group = group;
             this.latLng = latLng;
@@ -64,13 +93,12 @@
         }
     }
 
-    public static class ClearMap {
+    public static class ClearMap extends MapRequest {
         public final boolean keepPlaces;
         private final List<User> usersToKeep;
-        public final long sessionId;
 
         public ClearMap(long sessionId, boolean keepPlaces, User... usersToKeep) {
-            this.sessionId = sessionId;
+            super(sessionId);
             // The varargs become a fixed-size list; calling with no users gives an empty list
             // rather than null.
             this.usersToKeep = Arrays.asList(usersToKeep);
@@ -82,12 +110,11 @@
         }
     }
 
-    public static class CenterCamera {
+    public static class CenterCamera extends MapRequest {
         public final LatLng latLng;
-        public final long sessionId;
 
         public CenterCamera(long sessionId, LatLng latLng) {
-            this.sessionId = sessionId;
+            super(sessionId);
             this.latLng = latLng;
         }
     }
